The notice tests carry a lot of repeated machinery. The faked login module is built twice, the polling loop for a game answer is written out three times, and the way to read the board's loaded address recurs across the auth key and failure cases. The picture test also declares a recursive view search in the middle of its steps. This buries what each case checks and lets the copies drift apart. Each of these mechanics should exist once, with the test bodies reading as plain steps. Every existing check must stay, with the same expected values.

The tests here mix two kinds of lines: what the notice module is expected to do, and the plumbing needed to observe it. The plumbing has been copied from case to case, so a reader has to compare near-identical blocks to see whether a difference is intended. I want each mechanism stated once, with nothing about the checks themselves changing.

The fake login module is the first copy. `loggedIn` puts a dynamic proxy under "login" that implements two interfaces and looks its answers up by method name. The refused-key case builds a second proxy with the same lookup, but with only `IChannelModule` and two answers. What really differs is the set of interfaces and the answer map, so those become the parameters of a small `putLoginModule`, and the proxy construction lives in one place.

I keep the reduced module as its own call and do not fold it into `loggedIn` with a flag. Its point is that it lacks login data and the second interface, and the call should say so openly. With the map as an argument, asking it for `getRoleId` gives "role-1" and asking for `getRoleLevel` gives null, exactly as the inline map does today. For the full module, `getRoleLevel` still gives "12" and `antiAddictionIntervalTime` still gives 0L, which matters because a primitive long return cannot take null.

One small difference is that the map is currently created on every proxied call, while the new handler captures one map. The map is read-only and holds strings, a long and the login data object that `loggedIn` already creates once, so the module gets the same values either way. Passing the interfaces as a vararg keeps both call sites short, and the proxy factory takes the resulting array directly.

The second copy is the wait for an answer. Three places declare or reset an `answers` list, poll with `waitFor` until it is non-empty, and then read `answers[0].getJSONObject("data")`. The condition is subtle: the left side of the or stops a later poll from overwriting a list that already has something in it. Only the first copy explains that, so the other two depend on the reader having seen it. `awaitAnswerData` keeps the condition and its comment together and returns the data object, since that is all any of the three callers reads.

Take the picture check. If the first polls find an empty list and a later one finds an answer whose data has a count of 1, the present code leaves that list in `answers` and compares 1 with 1. The helper does the same and returns that data object, so `getInt("count")` is again 1. If nothing ever arrives, `assertTrue` fails on the wait in both versions, before any index is read. The failure now originates in the helper, but the stack trace still leads to the calling test.

Resetting `answers` between the two picture checks also disappears. Today the second check has to assign an empty list first; if someone forgot it, the wait would pass at once on the old answer and the count would be read from the wrong reply. A local list inside the helper rules that out, because each call starts empty. This is the part I value most, since it removes a trap and not merely some lines.

I do not route every answer through the polling helper. The picture test reads `gameAnswers()[0].getInt("ret")` straight after asking to show the pictures, and that direct read checks that the reply is already there. Replacing it with a wait would quietly loosen the check. It also reads `ret` and not the data object, so the helper would not fit anyway. The helper is for answers that may have to come back from the server first.

In the auth key case the order of the last steps needs care. The test waits for the answer, then checks that `genAuthKey` has been received twice, then compares the keys. If I called the helper inside the final comparison, the request count would be read before the wait and could see only one request. So I hold the data in a local, count the requests, and only then compare the new key with the earlier one.

The loaded address is the third repeated piece. The expression `shadowOf(board().second).lastLoadedUrl` appears directly or inside a let in four spots of the auth key case and once more in the refused-key case. I give it a name, `loadedUrl`, and still go through `board()` on each call, so the idle and the cast to the notice dialog happen on every poll as they do now. It must not be cached: the poll for `authkey=` only works because the address is read afresh. I let the return type be inferred, so the safe call in the poll and the parsing calls see the same type as before.

The last piece is the image lookup in the picture test. It is not duplicated, but a recursive function declared inside a let, split over an if and an else with a safe cast, is hard to follow between two test steps. As `firstImage` with a `when`, it has the same three outcomes: an image view returns itself, a view group searches its children in order, and anything else gives null. For a content group holding a plain group with one image inside, both forms return that image, and the tap still uses `!!`, so a missing image still fails the test.

No new test is needed, because the existing cases are what the helpers serve. What they must keep pinning is the counts of 1 and then 0, the key kept for the same address and different after the level up, and the unchanged page address when the key is refused. I also reword the comment that speaks of "the proxy above" in the refused-key case, since the proxy is no longer built there. No import changes, as everything the helpers use is already in use.

@@ -74,10 +74,21 @@
     private fun loggedIn() {
         // open-7 and token-7 come back as open_id and combo_token in the key request.
         val loginData = IAccountModule.LoginData(7, "open-7", "token-7", false, false, false, 0, "", "")
-        // Answers by method name; any other method returns null, and antiAddictionIntervalTime
-        // gets 0L because a primitive long return cannot take null.
-        modules["login"] = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChannelModule::class.java, ICNChannelModule::class.java)) { _, method, _ ->
-            mapOf("getRoleId" to "role-1", "getServerId" to "server-1", "getRoleLevel" to "12", "getLoginData" to loginData, "antiAddictionIntervalTime" to 0L)[method.name]
+        // antiAddictionIntervalTime gets 0L because a primitive long return cannot take null.
+        putLoginModule(
+            mapOf("getRoleId" to "role-1", "getServerId" to "server-1", "getRoleLevel" to "12", "getLoginData" to loginData, "antiAddictionIntervalTime" to 0L),
+            IChannelModule::class.java,
+            ICNChannelModule::class.java
+        )
+    }
+
+    /**
+     * Puts in a login module that implements the given interfaces and answers by method name; a
+     * method without an answer returns null.
+     */
+    private fun putLoginModule(answers: Map<String, Any>, vararg interfaces: Class<*>) {
+        modules["login"] = Proxy.newProxyInstance(javaClass.classLoader, interfaces) { _, method, _ ->
+            answers[method.name]
         }
     }
 
@@ -102,6 +113,27 @@
         // The cast fails if the latest dialog is not the notice board.
         val dialog = ShadowDialog.getLatestDialog() as NoticeDialog
         return dialog to dialog.webView.webView
+    }
+
+    /** The address last loaded by the notice board on top, read afresh on each call. */
+    private fun loadedUrl() = shadowOf(board().second).lastLoadedUrl
+
+    /**
+     * The data of the first answer sent to the game, polled for because it may have to come from
+     * the server first.
+     */
+    private fun awaitAnswerData(): JSONObject {
+        var answers = emptyList<JSONObject>()
+        // The or keeps the first non-empty list, so later polls don't replace it.
+        assertTrue(waitFor { answers.isNotEmpty() || gameAnswers().also { answers = it }.isNotEmpty() })
+        return answers[0].getJSONObject("data")
+    }
+
+    /** The first image view in the tree under the view, itself included, or null. */
+    private fun firstImage(view: android.view.View): android.view.View? = when (view) {
+        is android.widget.ImageView -> view
+        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstImage(view.getChildAt(it)) }
+        else -> null
     }
 
     /** The page calls the SDK through its script interface; returns what its callback got. */
@@ -181,11 +213,8 @@
     fun picturesAreCheckedShownAndConsumedOnTheServer() {
         loggedIn()
         invoke("notice_check_alert_pic")
-        var answers = emptyList<JSONObject>()
-        // The or keeps the first non-empty list, so later polls don't replace it.
-        assertTrue(waitFor { answers.isNotEmpty() || gameAnswers().also { answers = it }.isNotEmpty() })
         // The server offers one picture to this role.
-        assertEquals(1, answers[0].getJSONObject("data").getInt("count"))
+        assertEquals(1, awaitAnswerData().getInt("count"))
 
         invoke("notice_show_alert_pic")
         assertEquals(0, gameAnswers()[0].getInt("ret"))
@@ -197,19 +226,13 @@
         assertEquals("1", GameServer.receivedOn("/notice/api/consumeAlertPic")[0].query["id"])
 
         // Tapping the picture sends its message to the game and closes it.
-        dialog.findViewById<android.view.View>(android.R.id.content).let { content ->
-            fun image(v: android.view.View): android.view.View? = if (v is android.widget.ImageView) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { image(g.getChildAt(it)) } }
-            image(content)!!.performClick()
-        }
+        firstImage(dialog.findViewById<android.view.View>(android.R.id.content))!!.performClick()
         assertEquals(listOf(listOf("uniwebview", "uniwebview://notice_pic?id=1")), notifies())
         assertFalse(dialog.isShowing)
 
         // Shown once: the next check has none, and there is nothing to show.
         invoke("notice_check_alert_pic")
-        answers = emptyList()
-        assertTrue(waitFor { answers.isNotEmpty() || gameAnswers().also { answers = it }.isNotEmpty() })
-        assertEquals(0, answers[0].getJSONObject("data").getInt("count"))
+        assertEquals(0, awaitAnswerData().getInt("count"))
         invoke("notice_show_alert_pic")
         // Nothing is ready to show, so the answer is -1.
         assertEquals(-1, gameAnswers()[0].getInt("ret"))
@@ -219,15 +242,15 @@
     fun authKeyIsAskedForTheLoggedInPlayerAndKeptPerUrl() {
         // Not logged in: the page opens as given, with no key asked for.
         invoke("notice_open_url", page)
-        assertEquals(page, shadowOf(board().second).lastLoadedUrl)
+        assertEquals(page, loadedUrl())
         // Without a role no key request goes out.
         assertTrue(GameServer.receivedOn("genAuthKey").isEmpty())
 
         loggedIn()
         invoke("notice_open_url", "$page&authkey_ver=1")
         // The key arrives later, so the board is polled until its URL carries authkey.
-        assertTrue(waitFor { board().second.let { shadowOf(it).lastLoadedUrl?.contains("authkey=") == true } })
-        val url = Uri.parse(shadowOf(board().second).lastLoadedUrl)
+        assertTrue(waitFor { loadedUrl()?.contains("authkey=") == true })
+        val url = Uri.parse(loadedUrl())
         val request = GameServer.receivedOn("genAuthKey").single().query
         // The request is built from the login data, server, auth_appid and authkey_ver of the
         // page.
@@ -239,18 +262,17 @@
         // The same url within the hour takes the kept key; the game asks for it too.
         invoke("notice_open_url", "$page&authkey_ver=1")
         // Served from the cache: no second request reaches the server.
-        assertEquals(key, Uri.parse(shadowOf(board().second).lastLoadedUrl).getQueryParameter("authkey"))
+        assertEquals(key, Uri.parse(loadedUrl()).getQueryParameter("authkey"))
         assertEquals(1, GameServer.receivedOn("genAuthKey").size)
 
         // A level up drops the kept keys.
         NoticeModule.levelUp(null)
         invoke("notice_init_url", page)
         invoke("notice_get_auth_key")
-        var answers = emptyList<JSONObject>()
-        assertTrue(waitFor { answers.isNotEmpty() || gameAnswers().also { answers = it }.isNotEmpty() })
+        val data = awaitAnswerData()
         // A fresh request gives a different key.
         assertEquals(2, GameServer.receivedOn("genAuthKey").size)
-        assertNotEquals(key, answers[0].getJSONObject("data").getString("authkey"))
+        assertNotEquals(key, data.getString("authkey"))
     }
 
     @Test
@@ -262,14 +284,12 @@
         assertEquals("公告打开失败", ShadowToast.getTextOfLatestToast())
 
         // A refused key: the page opens unchanged.
-        modules["login"] = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IChannelModule::class.java)) { _, method, _ ->
-            mapOf("getRoleId" to "role-1", "getServerId" to "server-1")[method.name]
-        }
-        // The proxy above implements only the channel interface and gives no login data; the key
+        putLoginModule(mapOf("getRoleId" to "role-1", "getServerId" to "server-1"), IChannelModule::class.java)
+        // This login module has only the channel interface and gives no login data; the key
         // request still goes out, and the page loads with its URL as given.
         invoke("notice_open_url", "$page&x=1")
         assertTrue(waitFor { GameServer.receivedOn("genAuthKey").isNotEmpty() && ShadowDialog.getLatestDialog() is NoticeDialog })
-        assertEquals("$page&x=1", shadowOf(board().second).lastLoadedUrl)
+        assertEquals("$page&x=1", loadedUrl())
 
         // The page's own files fail to load: the player is told and the board closes.
         val (dialog, webView) = board()
